The custom text dialog always swallows the back key, so there is no way to close it with back, even for purely informational dialogs where that is what users expect. Callers who want back to work have no option short of wiring up their own key handling. The dialog should let the caller choose, when setting it up, whether back closes it. The current behaviour, where back does nothing, must stay the default. When back does close the dialog, the caller should be able to hear about it, since no button callback fires in that case.

Inside onCreateView, a key listener is attached to the dialog. For KEYCODE_BACK it returns true on every event, both down and up, and its comment says so. Every other key returns false. The result is that back never reaches the dialog's default cancel path and the dialog stays open. That is a good default for dialogs that require a decision. It is the wrong choice for dialogs that only show a message, and the builder has no setting to change it.

Every other display choice already lives in CustomizeTextBuilder: the title, the content, and which buttons appear. The back behaviour belongs there too. I will add a boolean field backKeyDismiss to the builder, defaulting to false, plus a chainable setter setBackKeyDismiss(boolean) that returns the builder in the same way setButtonA does. Since false is the default, every existing call to build() gives the same behaviour as today.

I considered simply returning false for back when the flag is set and letting the Dialog cancel itself. That ties the result to whether the fragment is cancelable, which callers may have switched off for other reasons. It also gives me no clear point at which to notify anyone. So I will keep returning true for both events and handle the close myself. On the up event I call dismiss(), the same call onCreateView already uses when no builder exists. I act only on the up event and only when keyEvent.isCanceled() is false. Doing it on the up event closes the dialog once per press instead of twice. Checking isCanceled prevents a cancelled press from closing the dialog.

A back close fires none of the button callbacks, so the caller would not otherwise know the dialog went away. CustomizeTextClickListener is a public interface with three methods. Adding a fourth would break every implementation outside this class. Instead I will add a separate small interface, CustomizeTextBackListener, with a single onBackDismiss(), and a setOnBackListener on the dialog that matches setOnClickListener. It is optional, and a null listener is skipped. That differs from the button listeners, whose comment says the listener must not be null by the first tap. A caller who opts into back-dismiss but does not care about the event should not have to pass an empty implementation. The dialog is dismissed before the listener runs, so an exception in the callback cannot leave it showing.

The builder field is read inside the anonymous key listener. It can only be non-null there, because onCreateView returns early when builder is null. So no extra check is needed. Reading the flag at key time, and not copying it, matches the builder comment that the dialog holds a reference to its builder. If the builder changes later, the dialog follows it.

The class header comment says back is consumed so it does not close the dialog, and the key listener comment says back does not cancel the dialog. Both become incomplete. I will extend the header to cover the opt-in and the back listener. I will reword the inline comment so it says back never reaches the default cancel handling and explains when the dialog dismisses itself.

Here is an example. With a builder built as setTitleAndContent("Tip", "Saved").setButtonA("OK"), a back press returns true on the down event and true on the up event, and the dialog stays open, now and after the change. With setBackKeyDismiss(true) added to the same builder, the down event still just returns true. The up event, not cancelled, calls dismiss(), then calls onBackDismiss() if a back listener is set, and returns true. Non-back keys still return false in both cases.

A test should pin down four things. First, the default builder ignores back entirely. Second, with the flag set, a full down/up press dismisses the dialog exactly once and calls the back listener once. Third, a cancelled up event dismisses nothing. Fourth, a null back listener does not throw. Button taps still go through ClickAspect.trackClick and the click listener as before.

@@ -4,7 +4,9 @@
  * dimmed. Only build() supplies the builder; an instance made with the public no-arg constructor,
  * or one the system recreates, has no builder and dismisses itself in onCreateView. A tap on any
  * shown button is first recorded with ClickAspect.trackClick and then passed to the listener given
- * through setOnClickListener. The back key is consumed, so it does not close the dialog.
+ * through setOnClickListener. The back key is consumed, so it does not close the dialog, unless the
+ * builder allows it through setBackKeyDismiss; then back dismisses the dialog and is reported to the
+ * listener given through setOnBackListener, if any.
  */
 package com.solrovan.ne.rentalnumber.han.utils.dialog;
 
@@ -36,6 +38,7 @@
     private Window window;
     private TextView titleView,contentView, buttonAView, buttonBView, buttonCView;
     private CustomizeTextClickListener listener;
+    private CustomizeTextBackListener backListener;
     private CustomizeTextBuilder builder;
 
     public static class CustomizeTextBuilder {
@@ -51,6 +54,16 @@
          */
         private int buttonAShown = 0,buttonBShown = 0, buttonCShown = 0;
         private String buttonAText = "", buttonBText = "", buttonCText = "";
+        /**
+         * Whether the back key dismisses the dialog. It is false by default, so back is consumed
+         * and the dialog stays open unless the builder asks otherwise.
+         */
+        private boolean backKeyDismiss = false;
+
+        public CustomizeTextBuilder setBackKeyDismiss(boolean backKeyDismiss){
+            this.backKeyDismiss = backKeyDismiss;
+            return this;
+        }
 
         public CustomizeTextBuilder setTitleAndContent(String title, String content){
             this.title = title;
@@ -99,6 +112,14 @@
 
     public void setOnClickListener(CustomizeTextClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * The back listener is optional: it is called only when the builder allows the back key to
+     * dismiss the dialog, and a null listener is simply skipped.
+     */
+    public void setOnBackListener(CustomizeTextBackListener backListener){
+        this.backListener = backListener;
     }
 
     @Override
@@ -181,8 +202,17 @@
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_BACK){
                     // Returning true consumes both the down and up events of the back key, so back
-                    // does not cancel the dialog; every other key returns false and keeps its
-                    // default handling.
+                    // never reaches the default cancel handling; every other key returns false and
+                    // keeps its default handling. When the builder allows it, the dialog dismisses
+                    // itself once, on an up event that was not cancelled, and tells the back
+                    // listener.
+                    if (builder.backKeyDismiss && keyEvent.getAction() == KeyEvent.ACTION_UP
+                            && !keyEvent.isCanceled()){
+                        dismiss();
+                        if (backListener != null){
+                            backListener.onBackDismiss();
+                        }
+                    }
                     return true;
                 }else {
                     return false;
@@ -227,4 +257,8 @@
         void onButtonBClick();
         void onButtonCClick();
     }
+
+    public interface CustomizeTextBackListener {
+        void onBackDismiss();
+    }
 }
